The local folder tree is rooted at a hard-coded relative path. It only lands in the app's files folder because the process happens to work from the file system root. There is no way to point it at the real files directory, as the launching activity already does for the database folder. Backup slot folders are also spelled out one by one in several places, so each place must be kept in step by hand. The tree should be re-rootable at an absolute base, with the existing folder names and the slot-to-folder mapping unchanged.

Today every folder of the local tree comes from one private base, localDir, set to "data/data/ru.dorvevio.bank/files". The string has no leading slash, so java.io.File resolves it against the process's working directory. When that directory is the file system root, the result is the app's private files folder. If the working directory is anything else, or the app's data does not sit under that literal path, every getter of the local tree hands out a folder somewhere else. That covers in, out, log, reports and all the backup folders.

The database folder already avoids this. localDirDB starts empty and the launching activity fills it from its context before the service dialog runs. The local tree has nothing like that. Its derived paths such as localDirIn and localBackUpDB_3 are computed once in field initializers, when the class loads. Changing localDir afterwards would not move them even if localDir were writable from outside.

So two things must happen. The base has to be settable from outside. All derived paths then have to be recomputed from it in one place, rather than frozen in initializers. I move the derivation into a private static method that builds every path from a given base. A static block runs it once with the existing default. A public static setter lets the activity hand over its absolute files directory. The default string stays exactly as it is, so nothing changes until someone calls the setter.

The backup folders are the second problem. Slots 1 to 5 exist as five separate fields. The same five names are then repeated as five branches of a switch in getDirBackUpDB and five nearly identical blocks in testDir. Re-rooting would have meant rewriting all fifteen spots. I replace them with a slot count and an array filled in a loop. A small helper produces the folder name: "/backupdb" for slot 1 and "/backupdb-N" for every other slot. These are exactly the names used today, so backups already written under a slot stay where ListBackUp and the backup code look for them.

getDirBackUpDB keeps its meaning. indDB is unboxed into an int. If it lies from 1 to the slot count (5), the matching array entry is returned. Otherwise localBackUpDB is returned, which is set to slot 1's path as before. The unboxing matters. A switch on a null Integer throws a NullPointerException, and assigning null to an int throws the same exception. So a null indDB still fails the way it does now instead of quietly landing in slot 1.

testDir still creates every folder of the tree, including all five slots. Existing folders are left alone, as its comment promises. The thirteen copied blocks become one call per folder to a tiny helper that checks existence and runs mkdirs. The slots are covered by a loop over the array. I keep the "whole tree before any path" rule because other code probably relies on folders existing that it never asked for by getter.

I considered making localDir absolute by simply putting "/" in front of the default. That would change every returned path string. It would still hard-code a location the platform decides. The activity already holds the right answer through its context. A setter follows the pattern the class uses for localDirDB and leaves the old default working for any code path that never calls it.

I also considered creating only the requested folder in each getter. That changes when folders appear and is not what this is about, so testDir keeps creating the whole tree.

The setter has to cope with the forms a directory string can take. Trailing slashes are stripped so that "/x/files/" and "/x/files" give the same "/x/files/in" rather than "/x/files//in". A lone "/" is kept as is, because the loop stops at length 1. A null or empty value leaves the current base untouched. An empty base would otherwise root the tree at "/in" and "/backupdb" at the top of the file system. The setter does not move or copy anything. Files written under the old base stay there, and the comment says so. On a typical device the default and the real files directory probably resolve to the same folder, so nothing is lost in practice.

The derivation method builds the new slot array completely before storing it, and assigns localDir last. A reader never sees a half-filled array. I do not add locking. The activity probably calls the setter once at start-up on the main thread, next to the other preference reads, before any folder getter runs.

The class header comment gains one sentence saying the tree can be re-rooted. localDir gains a comment explaining why a relative default is fragile. The getDirBackUpDB comment names the slot count instead of a bare "1 to 5". The testDir comment about creating all five backup slots stays true.

Here is one example. With no setter call, getDirIn returns "data/data/ru.dorvevio.bank/files/in", both now and afterwards. With indDB 3, getDirBackUpDB returns "data/data/ru.dorvevio.bank/files/backupdb-3" in both cases.

Now call setLocalDir with a value such as "/data/user/0/ru.dorvevio.bank/files/". getDirIn then returns "/data/user/0/ru.dorvevio.bank/files/in". With indDB 3 the backup folder becomes "/data/user/0/ru.dorvevio.bank/files/backupdb-3". With indDB 7 it falls back to "/data/user/0/ru.dorvevio.bank/files/backupdb". Today no such call exists, and the paths can never leave the relative default.

A test should pin down several things. The default paths must equal today's strings exactly, including the slot 1 name without a suffix and slot 2 as "backupdb-2". After the setter, every getter must start with the new base, with trailing slashes gone. Null and empty arguments must change nothing. indDB values 0 and 6 must give the slot 1 folder, and a null indDB must still throw. After any folder getter call other than getDirImg, all five slot folders must exist under the current base.

@@ -3,7 +3,8 @@
  * selected positions, the database version and slot index, the local folder tree under the app's
  * files directory, number formats, and small parse and format routines. Each folder getter first
  * runs testDir so the whole tree exists before a path is handed out. getDirBackUpDB picks the
- * backup folder from the current database slot in indDB.
+ * backup folder from the current database slot in indDB. The tree starts at a fixed relative
+ * default and can be re-rooted at an absolute base with setLocalDir.
  */
 package ru.dorvevio.bank;
 
@@ -105,6 +106,11 @@
 	
 
 	
+	/**
+	 * Base of the local tree. The default is relative, so it only resolves to the app's files
+	 * folder while the process works from the file system root; setLocalDir replaces it with an
+	 * absolute path and rebuilds every folder below it.
+	 */
 	private static String localDir="data/data/ru.dorvevio.bank/files";
 	
 	/**
@@ -118,26 +124,32 @@
 
 
 	
-	private static String localDirIn=localDir+"/in";
-	
-	private static String localDirInPrc=localDir+"/inprc";
-	
-	private static String localDirInList=localDir+"/list";
-	
-	private static String localDirOut=localDir+"/out";
-	
-	private static String localDirLog=localDir+"/log";
-	
-	private static String localDirInOptions=localDir+"/inopt";
-	
-	private static String localDirReports=localDir+"/reports";
-
-	private static String localBackUpDB=localDir + "/backupdb";
-	private static String localBackUpDB_1=localDir + "/backupdb";
-	private static String localBackUpDB_2=localDir + "/backupdb-2";
-	private static String localBackUpDB_3=localDir + "/backupdb-3";
-	private static String localBackUpDB_4=localDir + "/backupdb-4";
-	private static String localBackUpDB_5=localDir + "/backupdb-5";
+	private static String localDirIn;
+	
+	private static String localDirInPrc;
+	
+	private static String localDirInList;
+	
+	private static String localDirOut;
+	
+	private static String localDirLog;
+	
+	private static String localDirInOptions;
+	
+	private static String localDirReports;
+
+	/**
+	 * Number of database slots that own a backup folder; slot 1 uses "backupdb" and every slot
+	 * above it uses "backupdb-N", so backups already saved keep being found where they were written.
+	 */
+	private final static int backUpSlotCount=5;
+
+	private static String localBackUpDB;
+	private static String[] localBackUpDBSlots;
+	
+	static{
+		applyLocalDir(localDir);
+	}
 	
 	
 	public static String getDirIn(){
@@ -171,20 +183,16 @@
 	}
 	
 	/**
-	 * Maps the slot in indDB to its backup folder: 1 to 5 pick the matching path, and any other
-	 * value falls back to localBackUpDB, which names the same folder as slot 1.
+	 * Maps the slot in indDB to its backup folder: 1 to backUpSlotCount (5) pick the matching
+	 * path, and any other value falls back to localBackUpDB, which names the same folder as slot 1.
 	 */
 	public static String getDirBackUpDB(){
 		testDir();
 
-		switch (indDB){
-			case 1: return localBackUpDB_1;
-			case 2: return localBackUpDB_2;
-			case 3: return localBackUpDB_3;
-			case 4: return localBackUpDB_4;
-			case 5: return localBackUpDB_5;
-			default: return localBackUpDB;
-		}
+		int slot=indDB;
+		if(slot>=1 && slot<=backUpSlotCount)
+			return localBackUpDBSlots[slot-1];
+		return localBackUpDB;
 
 	}
 	
@@ -212,6 +220,24 @@
 	}
 	
 	/**
+	 * Moves the local tree under another base folder, normally the absolute files directory that
+	 * the starting activity gets from its context, the same way it hands over localDirDB. Trailing
+	 * slashes are dropped; a null or empty value keeps the current base. Folders are not moved or
+	 * copied: files already written under the old base stay there.
+	 */
+	public static void setLocalDir(String newLocalDir){
+		if(newLocalDir==null)
+			return;
+		String base=newLocalDir;
+		while(base.length()>1 && base.endsWith("/")){
+			base=base.substring(0, base.length()-1);
+		}
+		if(base.length()==0)
+			return;
+		applyLocalDir(base);
+	}
+	
+	/**
 	 * fCount and fSum group thousands, while fCen and fSum always show two decimals. fInput has no
 	 * grouping and at most two decimals, so DocPay can parse back the text it puts in its sum
 	 * field.
@@ -229,67 +255,58 @@
 	 * slots; existing folders are left alone.
 	 */
 	static private  void testDir(){
-		File fileEx=new File(localDir);
+		ensureDir(localDir);
+		ensureDir(localDirIn);
+		ensureDir(localDirInPrc);
+		ensureDir(localDirInList);
+		ensureDir(localDirOut);
+		ensureDir(localDirLog);
+		ensureDir(localDirInOptions);
+		ensureDir(localDirReports);
+		
+		for(String slotDir : localBackUpDBSlots){
+			ensureDir(slotDir);
+		}
+	}
+	
+	private static void ensureDir(String path){
+		File fileEx=new File(path);
 		if(!fileEx.exists()){
 			fileEx.mkdirs();
 		}
-		
-		
-		fileEx=new File(localDirIn);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localDirInPrc);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localDirInList);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localDirOut);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localDirLog);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localDirInOptions);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localDirReports);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		
-		fileEx=new File(localBackUpDB_1);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		fileEx=new File(localBackUpDB_2);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		fileEx=new File(localBackUpDB_3);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		fileEx=new File(localBackUpDB_4);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
-		fileEx=new File(localBackUpDB_5);
-		if(!fileEx.exists()){
-			fileEx.mkdirs();
-		}
+	}
+	
+	/**
+	 * Folder name of a backup slot below the base: "/backupdb" for slot 1 and "/backupdb-N" for
+	 * slot N above it.
+	 */
+	private static String backUpSlotName(int slot){
+		if(slot==1)
+			return "/backupdb";
+		return "/backupdb-"+slot;
+	}
+	
+	/**
+	 * Derives every folder of the local tree from the base folder. The slot array is filled
+	 * completely before it is stored, and the base itself is stored last.
+	 */
+	private static void applyLocalDir(String base){
+		String[] slots=new String[backUpSlotCount];
+		for(int i=0;i<backUpSlotCount;i++){
+			slots[i]=base+backUpSlotName(i+1);
+		}
+		
+		localDirIn=base+"/in";
+		localDirInPrc=base+"/inprc";
+		localDirInList=base+"/list";
+		localDirOut=base+"/out";
+		localDirLog=base+"/log";
+		localDirInOptions=base+"/inopt";
+		localDirReports=base+"/reports";
+		
+		localBackUpDB=slots[0];
+		localBackUpDBSlots=slots;
+		localDir=base;
 	}
 
 
